The GIF decoder's bitmap pool never reuses anything. Every frame request allocates a fresh bitmap, and every bitmap handed back is recycled immediately. For animated GIFs, nearly every frame asks for the same width, height and config, so this creates steady allocation churn. Callers should be able to give the pool a byte capacity so that handed-back bitmaps can be kept and reused. The size multiplier, clear and trim hooks should then act on what is kept. Constructing the pool with no arguments must behave exactly as it does today.

Today the pool is a pass-through. `get` always calls `Bitmap.createBitmap(width, height, config)`. `getDirty` simply delegates to `get`. `put` recycles the bitmap it receives. `getMaxSize` returns a literal zero, and `clearMemory`, `setSizeMultiplier` and `trimMemory` do nothing unless an `IpChange` patch is registered. The header comment says as much: there is no pooled state. That is correct but wasteful for this file's one job. A GIF decoder asks for frame-sized bitmaps over and over, and each request becomes a new native allocation while the previous frame's bitmap is thrown away.

What is missing is an opt-in capacity. I want a second constructor that takes a byte count. I also want an explicit no-argument constructor that passes zero, so that `new RecyclingBitmapPool()` still compiles and keeps its current behaviour. That call is used to build the `FrameBitmapProvider` in the thumbnail helper and in its test. A negative capacity makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The no-argument path can never fail that check.

The state is small. There is an `ArrayList<Bitmap>` of idle bitmaps and a running `currentSize` in bytes. `maxSize` is the effective capacity, and `initialMaxSize` is the configured one, so the size multiplier always scales from the original rather than compounding. All changes to the list and the byte count go through private `synchronized` helpers, because decoding is probably done off the main thread while memory callbacks arrive on it. I make `maxSize` volatile so that `getMaxSize` and the trim path can read it without taking the lock.

Reuse needs an exact match on width, height and config. `take` walks the list, removes the first bitmap that matches, subtracts its `getByteCount()` and returns it. I considered reconfiguring a larger bitmap to fit the request, but exact matching is enough for GIF frames. It also avoids any question of whether a reconfigured bitmap still meets the decoder's expectations. `get` clears a reused bitmap with `eraseColor(Color.TRANSPARENT)`, so callers still receive a blank bitmap as they do from `createBitmap`. `getDirty` now differs from `get`: it hands back a kept bitmap with its old pixels and only allocates when nothing matches. That is the usual point of having a dirty variant. It also means `getDirty` no longer routes through `get`.

On the way in, `offer` accepts a bitmap only if it is not recycled, is mutable, and its byte count fits in the free capacity. Otherwise `put` recycles it exactly as today. The recycled and mutable checks come before `getByteCount` is read, so an odd bitmap never gets measured. A null bitmap still throws `NullPointerException` at the first method call on it, which keeps the existing comment true. The caller contract is also unchanged: after `put`, the bitmap must not be drawn or read, whether it was kept or recycled.

The housekeeping hooks finally have something to act on. `clearMemory` evicts down to zero. `setSizeMultiplier` sets `maxSize` to `Math.round((double) initialMaxSize * sizeMultiplier)`, clamped at zero, and then evicts down to the new limit. Going through double keeps the result a long and avoids the int overflow that `Math.round(float)` would risk for large capacities. A NaN multiplier rounds to zero, so it simply empties the pool. I chose to clamp rather than throw, because today any float is accepted silently and I do not want the default pool to start throwing. `trimMemory` releases everything at `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` and above, and trims to half of `maxSize` below that. Eviction removes the oldest entry first and recycles it, so memory really is returned. Each hook keeps its `IpChange` dispatch first and does the new work in an `else` branch, matching how `put` is already structured.

Here is how the no-argument pool behaves. `maxSize` is zero, so `offer` sees `currentSize + size > 0` for any real bitmap. `createBitmap` never produces a zero-byte one, so `put` recycles exactly as before. `take` finds an empty list, so `get` and `getDirty` allocate as before, and `getMaxSize` still returns 0. Evicting an empty pool is a no-op. The default path is therefore unchanged in behaviour.

With a capacity, take a pool built with 1,000,000 bytes. Putting a 100×100 ARGB_8888 frame, which is 40,000 bytes, currently recycles it. Now it is kept and `currentSize` becomes 40,000. A following `get(100, 100, ARGB_8888)` returns that same instance cleared to transparent, where today it would be a new allocation, and `currentSize` drops back to 0. A request for 100×100 RGB_565 finds no match and allocates. After `setSizeMultiplier(0.5f)`, `getMaxSize` reports 500,000 and any excess kept bytes are recycled.

A few smaller points follow from this. The `Color` and `ComponentCallbacks2` imports and `java.util.ArrayList` are needed. The header comment and the comments on `get`, `getDirty`, `getMaxSize`, `put`, `clearMemory` and `trimMemory` all currently describe a pool that keeps nothing, so each one needs rewording. The same bitmap put twice could end up in the list twice. I accept that, because handing a bitmap back twice already breaks the caller contract.

Tests should pin down four things. First, a default pool still recycles on `put` and reports a max size of 0. Second, a sized pool returns the same instance for a matching `get` and reads back transparent pixels. Third, a non-matching config allocates a new bitmap. Fourth, `clearMemory` and a UI-hidden `trimMemory` leave previously kept bitmaps recycled.

@@ -1,11 +1,14 @@
 /*
- * A bitmap pool for the GIF decoder that keeps nothing. Each request allocates a new bitmap and
- * each bitmap handed back is recycled at once. The size and memory hooks do nothing and the
- * reported maximum size is zero, so there is no pooled state to clear or trim.
+ * A bitmap pool for the GIF decoder. By default it keeps nothing: each request allocates a new
+ * bitmap, each bitmap handed back is recycled at once and the reported maximum size is zero.
+ * Given a byte capacity, it keeps mutable bitmaps handed back up to that size and hands them out
+ * again for requests of the same width, height and config.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 
@@ -13,16 +16,39 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+
 public class RecyclingBitmapPool implements BitmapPool {
     private static transient IpChange $ipChange;
+
+    private final long initialMaxSize;
+    private final ArrayList<Bitmap> pooled = new ArrayList<>();
+    private volatile long maxSize;
+    private long currentSize;
+
+    public RecyclingBitmapPool() {
+        this(0);
+    }
+
+    /**
+     * @param maxSize bytes of idle bitmaps the pool may keep for reuse; zero keeps nothing
+     */
+    public RecyclingBitmapPool(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.initialMaxSize = maxSize;
+        this.maxSize = maxSize;
+    }
 
     @Override // com.alibaba.android.dingtalk.photoui.utils.gifdecoder.BitmapPool
     public void clearMemory() {
         IpChange ipChange = $ipChange;
-        // Only a registered patch can give this method any effect; otherwise it returns without
-        // doing anything.
         if (AndroidInstantRuntime.support(ipChange, "-1129673127")) {
             ipChange.ipc$dispatch("-1129673127", new Object[]{this});
+        } else {
+            // Every kept bitmap is recycled.
+            evictTo(0);
         }
     }
 
@@ -33,7 +59,13 @@
         if (AndroidInstantRuntime.support(ipChange, "-2117943285")) {
             return (Bitmap) ipChange.ipc$dispatch("-2117943285", new Object[]{this, Integer.valueOf(width), Integer.valueOf(height), config});
         }
-        // Every call allocates a new bitmap; nothing is reused.
+        // A kept bitmap of the same size and config is reused after clearing it to transparent;
+        // otherwise a new bitmap is allocated.
+        Bitmap reused = take(width, height, config);
+        if (reused != null) {
+            reused.eraseColor(Color.TRANSPARENT);
+            return reused;
+        }
         return Bitmap.createBitmap(width, height, config);
     }
 
@@ -44,9 +76,9 @@
         if (AndroidInstantRuntime.support(ipChange, "1138337953")) {
             return (Bitmap) ipChange.ipc$dispatch("1138337953", new Object[]{this, Integer.valueOf(width), Integer.valueOf(height), config});
         }
-        // There are no reused pixels, so a dirty request gets the same kind of newly created
-        // bitmap as get.
-        return get(width, height, config);
+        // A kept bitmap is handed back with its old pixels; without one a new bitmap is allocated.
+        Bitmap reused = take(width, height, config);
+        return reused != null ? reused : Bitmap.createBitmap(width, height, config);
     }
 
     @Override // com.alibaba.android.dingtalk.photoui.utils.gifdecoder.BitmapPool
@@ -55,8 +87,8 @@
         if (AndroidInstantRuntime.support(ipChange, "441181224")) {
             return ((Long) ipChange.ipc$dispatch("441181224", new Object[]{this})).longValue();
         }
-        // Zero reports that the pool has no capacity.
-        return 0;
+        // Zero, the default, reports that the pool has no capacity.
+        return maxSize;
     }
 
     @Override // com.alibaba.android.dingtalk.photoui.utils.gifdecoder.BitmapPool
@@ -65,9 +97,12 @@
         if (AndroidInstantRuntime.support(ipChange, "-1242360362")) {
             ipChange.ipc$dispatch("-1242360362", new Object[]{this, bitmap});
         } else {
-            // The bitmap is recycled right away, so the caller must not draw or read it after put.
+            // A mutable bitmap that fits the free capacity is kept for reuse; any other is recycled
+            // right away. Either way the caller must not draw or read it after put.
             // A null bitmap throws NullPointerException.
-            bitmap.recycle();
+            if (!offer(bitmap)) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -76,6 +111,8 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-488325379")) {
             ipChange.ipc$dispatch("-488325379", new Object[]{this, Float.valueOf(sizeMultiplier)});
+        } else {
+            applySizeMultiplier(sizeMultiplier);
         }
     }
 
@@ -83,8 +120,52 @@
     public void trimMemory(int level) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1292512317")) {
-            // Ignored, since nothing is cached that any trim level could release.
             ipChange.ipc$dispatch("-1292512317", new Object[]{this, Integer.valueOf(level)});
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // Once the UI is hidden nothing kept is worth holding on to.
+            evictTo(0);
+        } else {
+            // Lighter pressure halves what may stay kept.
+            evictTo(maxSize / 2);
         }
     }
+
+    private synchronized Bitmap take(int width, int height, Bitmap.Config config) {
+        for (int i = 0; i < pooled.size(); i++) {
+            Bitmap candidate = pooled.get(i);
+            if (candidate.getWidth() == width && candidate.getHeight() == height
+                    && candidate.getConfig() == config) {
+                pooled.remove(i);
+                currentSize -= candidate.getByteCount();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private synchronized boolean offer(Bitmap bitmap) {
+        if (bitmap.isRecycled() || !bitmap.isMutable()) {
+            return false;
+        }
+        long size = bitmap.getByteCount();
+        if (currentSize + size > maxSize) {
+            return false;
+        }
+        pooled.add(bitmap);
+        currentSize += size;
+        return true;
+    }
+
+    private synchronized void evictTo(long targetSize) {
+        while (currentSize > targetSize && !pooled.isEmpty()) {
+            Bitmap oldest = pooled.remove(0);
+            currentSize -= oldest.getByteCount();
+            oldest.recycle();
+        }
+    }
+
+    private synchronized void applySizeMultiplier(float sizeMultiplier) {
+        maxSize = Math.max(0L, Math.round((double) initialMaxSize * sizeMultiplier));
+        evictTo(maxSize);
+    }
 }
